When the alert categories fail to load, the category picker still shows its search box above an empty list, so the user gets an error toast and then a field with nothing to search. After a failed load with no categories on screen, the loader, list and search box should all be hidden. Categories that are already displayed should stay usable if a later load fails.

handleFilterResponse calls setLoading(false) before it looks at the response. setLoading knows only two states: with true it shows the loader alone, and with false it shows alertCategoriesListRv and searchView. A failed load is a third state, and the current code treats it like a success. When alertFilterDataList is null, only the toast differs: the list and the search box become visible although populateCategories never runs. The search handling is probably wired up as part of populating, so the visible box most likely does not react to typing either.

setLoading is an override from LoaderListener, and its documented meaning is useful to any other caller, so I keep its signature and its effect for both values. I move the three visibility calls into a private helper, updatePickerViews, which takes the loader state and the category state separately. setLoading then passes isFlag and its negation, which gives the same three results as before. Changing setLoading itself to check for loaded categories is the obvious alternative. However, the success path would then have to populate first and reveal afterwards, and I prefer to leave that order alone.

In handleFilterResponse, setLoading(false) moves into the branch with a non-null list, still ahead of populateCategories. The other branch calls a new function, endFailedLoad, and then shows the same toast as today. endFailedLoad always hides the loader, and it shows the list and search box only if the RecyclerView already has an adapter. I use the adapter as the sign of an earlier success because it belongs to the current view, so a newly created view starts without one. This relies on populateCategories being what assigns it. A separate boolean field would need resetting whenever the view is recreated.

Take a first response whose alertFilterDataList is null and whose error message is "Timeout". Under the present lines the loader is hidden, the empty list and the search box are shown, and "Timeout" is passed to the toast. Under the new lines the adapter is null, so hasCategories is false, all three views are hidden, and the toast gets the same message. If a list of three filters arrived earlier in the same view, the adapter is set, so the same failure leaves the list and search box visible. A response with an empty, non-null list still counts as a success and still populates.

Tests should pin down the visibility of the three views after a first failure, after a success followed by a failure, and after an empty list. They should also check that setLoading(true) and setLoading(false) keep their current effect. One limitation remains: after a first failure the picker area is blank once the toast disappears. A retry button or a permanent error message would probably need layout changes, so I leave that out and only stop offering a search that has nothing behind it.

@@ -60,9 +60,17 @@
      * True shows only the loader, and false shows the list and search box instead.
      */
     override fun setLoading(isFlag: Boolean) {
-        binding?.alertCategoriesLoaderLl?.toggleVisibility(isFlag)
-        binding?.alertCategoriesListRv?.toggleVisibility(!isFlag)
-        binding?.searchView?.toggleVisibility(!isFlag)
+        updatePickerViews(isLoading = isFlag, showCategories = !isFlag)
+    }
+
+    /**
+     * Takes the loader and the categories separately, because after a failed load there may be
+     * neither to show. The search box always follows the list.
+     */
+    private fun updatePickerViews(isLoading: Boolean, showCategories: Boolean) {
+        binding?.alertCategoriesLoaderLl?.toggleVisibility(isLoading)
+        binding?.alertCategoriesListRv?.toggleVisibility(showCategories)
+        binding?.searchView?.toggleVisibility(showCategories)
     }
 
     override fun initViews2() {
@@ -87,15 +95,26 @@
     }
 
     private fun handleFilterResponse(resource: Resource<SubscriptionFilterListResponse>) {
-        setLoading(false)
         // A missing list counts as failure and toasts the error, while an empty list still
         // populates.
         val list = resource.data?.alertFilterDataList
         if (list != null) {
+            setLoading(false)
             populateCategories(list)
         } else {
+            endFailedLoad()
             ToastUtils.showError(resource.error?.message)
         }
+    }
+
+    /**
+     * Hides the loader without offering a search over nothing. Categories that an earlier
+     * response put into this view stay usable.
+     */
+    private fun endFailedLoad() {
+        // The adapter is only set once a list has arrived for the current view.
+        val hasCategories = binding?.alertCategoriesListRv?.adapter != null
+        updatePickerViews(isLoading = false, showCategories = hasCategories)
     }
 
     private fun populateCategories(list: List<SubscriptionAlertFilter>) {
